The player cache can only answer yes or no for one pair of players at a time. It cannot say which other accounts a player has shared an IP with. Staff and the bounty rules have no way to find a player's alternate accounts, or a chain of accounts joined through several addresses, without already knowing both UUIDs. The cache should be able to list the accounts linked to a player through shared known IPs. It should also list the wider group reachable through those links, capped so that a busy shared address cannot pull in an unbounded set. It should list the accounts seen on a given IP too. The existing checks and the saved data must stay as they are.

Today the service keeps one mutable CacheEntry per UUID, holding the last name, the last IP, a set of every known IP and a last-seen time. There are two IP questions it can answer. sameLastIp compares the current addresses of two given players. sharedKnownIp walks the first player's known IPs and checks each against the second player's set. Both need the caller to already have both UUIDs. The only known caller is the same-IP claim rule in BountyService, which does have both, because it holds the killer and the target.

What is missing is the other direction: given one player, who else has been on the same addresses? The data for that is already in memory, because every entry's knownIps set is complete. Answering it today would mean calling sharedKnownIp against every cached UUID. That walks the whole cache and does a set comparison for each entry, and nothing in the class even exposes the list of UUIDs to drive such a loop from outside. So the gap is real. The class holds exactly the information needed to find linked accounts, but it has no way to ask for it.

I want three lookups. The first lists the accounts recorded on one IP. The second lists the accounts that share at least one known IP with a given player. The third walks outward through shared IPs to find the whole group of accounts tied to a player. The third matters because alternate accounts often do not sit on one address. If account A shares address x with B, and B shares address y with C, then A and C belong together even though sharedKnownIp(A, C) is false. A bounty or staff check that only looks one step away misses C.

To answer these without scanning every entry, I keep a reverse index, ipIndex, mapping each non-blank known IP to the set of UUIDs whose knownIps contain it. The index has to hold exactly the same facts as the entries' knownIps sets. Otherwise the new lookups would disagree with sharedKnownIp, and that would be confusing. Two paths put IPs into entries, so the index has to be fed from both. The first is load, which rebuilds everything from StorageManager. The second is update, which adds a freshly resolved address.

In load, I clear ipIndex next to cache.clear(), so a reload does not leave stale links behind. The forEach lambda currently builds the CacheEntry inline inside cache.put. I turn it into a block that builds the entry, puts it, and then indexes each of its known IPs. The entry is still built with a copied HashSet, so the comment about update adding to it later stays true. In update, I use the boolean result of knownIps().add(ip), so the index is only touched when the address is new for that player. The set already holds every distinct IP, so "added to the set" and "first time this player is seen on this IP" mean the same thing. I extend the existing comment to say a newly seen IP also goes into the reverse index.

A small private helper does the indexing, and it skips null or blank IPs. update already refuses to store a blank address, and sharedKnownIp already ignores blanks. But loaded data could in principle carry a blank string in knownIps, and that must never link two players. Keeping blanks out of the index gives the new lookups the same rule the existing checks follow.

I considered a different approach: leave the data as it is and build linkedAccounts by looping over cache and calling sharedKnownIp. The code as written almost invites that. But the cost is the whole cache per question, and the group walk would multiply it. The index costs one extra set entry per distinct player and IP pair, which is the same order of memory the knownIps sets already use. I also considered rewriting sharedKnownIp on top of the index. It is correct as it stands, so I leave it alone.

The index is not persisted. save still builds PlayerCacheData only from the entries, and the stored format does not change. Because the index is derived entirely from knownIps, rebuilding it in load is enough. The only behaviour that depends on it lives in memory. The save-player-ip-cache switch also keeps its current meaning. With saving off, the index still fills during the session, exactly like the entries do, and it is gone after a restart, also like them.

For the group walk I use a breadth-first search with an ArrayDeque. It keeps a set of visited accounts and a set of visited IPs, so each address's account list is expanded only once. I cap the walk with a limit on how many other accounts may be returned. The reason is that one widely shared address, such as a school network or a carrier NAT, can connect hundreds of unrelated players, and an uncapped walk would sweep them all in. The loop runs while group.size() - 1 < limit. The group includes the starting player, so the starting player is not counted against the limit and is removed before returning. I write the bound that way rather than as size < limit + 1 so that a caller passing Integer.MAX_VALUE does not overflow. A limit of zero or less, or an uncached player, returns an empty set at once.

All three lookups return unmodifiable sets. The cluster and linked results are fresh sets built per call. For the IP lookup I copy the index entry before wrapping it, so a caller holding the result never sees it change as players join and never gets a live view into the index. An uncached player or an unknown IP gives Set.of(), which matches how the existing checks return false for players never loaded or updated.

Here is a concrete case. A has known IPs {x}, B has {x, y} and C has {y}. Today sharedKnownIp(A, B) is true, sharedKnownIp(A, C) is false, and nothing can list anyone. With the new lines, linkedAccounts(A) is {B}, because only x is shared and A itself is taken out. accountGroup(A, 10) first reaches B through x, then reaches C through y, and gives {B, C}. accountGroup(A, 1) adds A, queues A and B from x, skips the repeated A, adds B, and then the loop condition 1 < 1 fails. So it returns {B} and does not go further. accountsOnIp(y) gives {B, C}, and accountsOnIp("") gives an empty set.

Here is a second case, about update. A player joins on address x for the first time. The entry is created, x is added to knownIps, and because add returned true, x maps to that UUID in the index. On a later join from the same x, add returns false and the index is left as it is. If the address cannot be resolved, ip() returns a blank string. Then neither the entry's IPs nor the index change, as before.

Two comments need mending. The class header should say that the service can now list linked accounts and groups, and that these lookups, like the IP checks, see only cached entries. The CacheEntry note says that adding to the returned knownIps set changes the entry itself. That is still true, but it is now also a trap: an addition that bypasses the index would make the lookups disagree. So the note should say that any addition must also go into the IP index.

A test should pin down several things. After load from storage data with a shared IP, linkedAccounts finds the partner and never includes the player asked about. update from a new address links the player to others already on it. A repeated join from the same address does not duplicate anything. A blank IP in loaded knownIps links nobody. accountGroup reaches a second-degree account, respects the limit exactly, and returns empty for a limit of zero or an unknown UUID. Calling load a second time with different data drops the old links. sameLastIp and sharedKnownIp should give the same answers as before for the same data.

@@ -4,7 +4,10 @@
  * replaces the cache from StorageManager. update refreshes an entry on each call and adds to it as
  * players are seen, and save writes the whole cache back unless saving is turned off in config.
  * The IP checks compare cached entries only, so they return false for a player never loaded or
- * updated.
+ * updated. A reverse index from each known IP to the UUIDs seen on it lets callers list the
+ * accounts linked to a player, directly through a shared IP or as a capped group reached through
+ * chains of shared IPs; those lookups also see cached entries only and return empty sets
+ * otherwise.
  */
 package com.callelio.dirtbounties.service;
 
@@ -12,6 +15,9 @@
 import com.callelio.dirtbounties.storage.StorageManager;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +30,9 @@
     private final ConfigService configService;
     private final StorageManager storageManager;
     private final Map<UUID, CacheEntry> cache = new HashMap<>();
+    // Reverse index from each non-blank known IP to every UUID whose known IPs contain it. It is
+    // rebuilt on load and never saved, since it follows entirely from the entries.
+    private final Map<String, Set<UUID>> ipIndex = new HashMap<>();
 
     public PlayerCacheService(ConfigService configService, StorageManager storageManager) {
         this.configService = configService;
@@ -32,13 +41,20 @@
 
     public void load() {
         cache.clear();
+        ipIndex.clear();
         // Known IPs are copied into a new HashSet so update can add to them later.
-        storageManager.loadPlayerCache().forEach((uuid, data) -> cache.put(uuid, new CacheEntry(
-                data.name(),
-                data.lastIp(),
-                new HashSet<>(data.knownIps()),
-                data.lastSeen()
-        )));
+        storageManager.loadPlayerCache().forEach((uuid, data) -> {
+            CacheEntry entry = new CacheEntry(
+                    data.name(),
+                    data.lastIp(),
+                    new HashSet<>(data.knownIps()),
+                    data.lastSeen()
+            );
+            cache.put(uuid, entry);
+            for (String ip : entry.knownIps()) {
+                index(ip, uuid);
+            }
+        });
     }
 
     public void save() {
@@ -63,8 +79,10 @@
         if (!ip.isBlank()) {
             entry.lastIp(ip);
             // The set holds every distinct IP ever seen for the player, so it only grows while the
-            // server runs.
-            entry.knownIps().add(ip);
+            // server runs; an IP new to the player is also recorded in the reverse index.
+            if (entry.knownIps().add(ip)) {
+                index(ip, player.getUniqueId());
+            }
         }
     }
 
@@ -92,10 +110,77 @@
         return false;
     }
 
+    public Set<UUID> accountsOnIp(String ip) {
+        if (ip == null || ip.isBlank()) {
+            return Set.of();
+        }
+        Set<UUID> accounts = ipIndex.get(ip);
+        // A copy is returned so later joins never change a set the caller already holds.
+        return accounts == null ? Set.of() : Collections.unmodifiableSet(new HashSet<>(accounts));
+    }
+
+    public Set<UUID> linkedAccounts(UUID uuid) {
+        CacheEntry entry = cache.get(uuid);
+        if (entry == null) {
+            return Set.of();
+        }
+        Set<UUID> linked = new HashSet<>();
+        for (String ip : entry.knownIps()) {
+            Set<UUID> accounts = ipIndex.get(ip);
+            if (accounts != null) {
+                linked.addAll(accounts);
+            }
+        }
+        // The player always appears under their own IPs, so they are taken out of the result.
+        linked.remove(uuid);
+        return Collections.unmodifiableSet(linked);
+    }
+
+    public Set<UUID> accountGroup(UUID uuid, int limit) {
+        if (limit <= 0 || !cache.containsKey(uuid)) {
+            return Set.of();
+        }
+        Set<UUID> group = new HashSet<>();
+        Set<String> visitedIps = new HashSet<>();
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.add(uuid);
+        // The starting player is in the group but does not count toward the limit, so at most
+        // limit other accounts are returned even when one busy IP links many players.
+        while (!pending.isEmpty() && group.size() - 1 < limit) {
+            UUID current = pending.poll();
+            if (!group.add(current)) {
+                continue;
+            }
+            CacheEntry entry = cache.get(current);
+            if (entry == null) {
+                continue;
+            }
+            for (String ip : entry.knownIps()) {
+                if (!visitedIps.add(ip)) {
+                    continue;
+                }
+                Set<UUID> accounts = ipIndex.get(ip);
+                if (accounts != null) {
+                    pending.addAll(accounts);
+                }
+            }
+        }
+        group.remove(uuid);
+        return Collections.unmodifiableSet(group);
+    }
+
     public String cachedName(UUID uuid, String fallback) {
         CacheEntry entry = cache.get(uuid);
         // Falls back when the UUID is not cached or its stored name is blank.
         return entry == null || entry.name().isBlank() ? fallback : entry.name();
+    }
+
+    private void index(String ip, UUID uuid) {
+        // Blank IPs never count as a match, so they are kept out of the index as well.
+        if (ip == null || ip.isBlank()) {
+            return;
+        }
+        ipIndex.computeIfAbsent(ip, ignored -> new HashSet<>()).add(uuid);
     }
 
     private String ip(Player player) {
@@ -109,7 +194,8 @@
 
     /**
      * Mutable cache entry: a null lastIp is stored as "" so the blank checks above never meet
-     * null. The knownIps set is returned as is, so adding to it changes the entry itself.
+     * null. The knownIps set is returned as is, so adding to it changes the entry itself; any such
+     * addition must also be recorded in the service's IP index to keep the linked lookups in step.
      */
     private static final class CacheEntry {
         private String name;
